The export checks only ever measure portrait images. For landscape jobs they count the exported images but never check their shape, and nothing checks that portrait papers keep their width when a landscape job follows them. Both should be covered, so a mixed-orientation printer cannot export wrongly shaped pages unnoticed.

At the moment the pixel and image size checks all run on a single portrait job. `exportToJpgDrawsTheCellsOfEachPaper` asserts 794 by 1123 for page 0. `papersAreNumberedAcrossTheJobsOfAPrinter` mixes a portrait job with a landscape job, but it only checks the width of paper 3 (1123, from the landscape job) and then counts the exported images with `exportToJpg().size()` equal to 5. If the export ignored the job's orientation and drew every paper upright, the count would still be 5 and every current assert would pass. It would also pass if a landscape config leaked back onto the earlier portrait job's papers, because no portrait paper of the mixed printer is measured.

I want two sharper checks and no new helper. The `job` helper already takes the orientation, and `page` already builds a plain page, so a short new test can build one portrait and one landscape job with one page each on a plain `KDPrinter`. It then checks the exported image sizes directly. I am deliberately not probing pixels in the landscape image. How the 20 and 10 margins map onto a rotated sheet is probably the printer's own business, and a size check says what I mean without guessing that mapping. In the existing numbering test I add a width check on paper 1, the last portrait paper before the landscape job starts, next to the paper 3 check. That test then pins both sides of the boundary between the jobs.

For the values: A4 at 96 dpi is 794 by 1123, as the existing comments derive. The new test therefore expects image 0 to be 794 wide and 1123 high, and image 1 to be 1123 wide and 794 high. Today nothing would fail if image 1 came out 794 by 1123. With the new test it does. Paper 1 of the numbering test must report a width of 794, where paper 3 reports 1123.

No existing assert is loosened or removed. The helpers keep their signatures, so other tests that call `job` and `page` are unaffected. Each `Arrays.asList` result is wrapped in an `ArrayList`, as the custom-paper test already does.

@@ -168,6 +168,9 @@
 		job(printer, a, OrientationRequested.PORTRAIT);
 		BufferPrintJob second = job(printer, b, OrientationRequested.LANDSCAPE);
 
+		// Paper 1 is the last of the portrait job, so it keeps the A4 width of 794 pixels even
+		// though a landscape job follows it.
+		assertEquals(794, (int) printer.getControlPrint().getPaper(1).getWidth());
 		// Paper 3 belongs to the landscape job, so its width is the A4 height of 1123 pixels.
 		assertEquals(1123, (int) printer.getControlPrint().getPaper(3).getWidth());
 		assertSame(second, printer.getControlPrint().getPaper(4).getPrintJob());
@@ -177,6 +180,22 @@
 			assertEquals(i, printer.getControlPrint().getPaper(i).getIndex());
 		assertEquals(5, printer.getControlPrint().getPaperCount());
 		assertEquals(5, printer.getIOManager().exportToJpg().size());
+	}
+
+	@Test
+	public void exportToJpgFollowsTheOrientationOfEachJob() {
+		// A portrait job and then a landscape job, one page each, export one image per paper
+		// sized to that paper: A4 upright first, then A4 on its side.
+		KDPrinter printer = new KDPrinter();
+		job(printer, new ArrayList<Page>(Arrays.asList(page("upright"))), OrientationRequested.PORTRAIT);
+		job(printer, new ArrayList<Page>(Arrays.asList(page("sideways"))), OrientationRequested.LANDSCAPE);
+
+		List<BufferedImage> images = printer.getIOManager().exportToJpg();
+		assertEquals(2, images.size());
+		assertEquals(794, images.get(0).getWidth());
+		assertEquals(1123, images.get(0).getHeight());
+		assertEquals(1123, images.get(1).getWidth());
+		assertEquals(794, images.get(1).getHeight());
 	}
 
 	@Test
